The slide-out menu can show the wrong rows and the wrong row shapes for the current login state.

When onResume finds no stored user it keeps whatever login state the fragment had before. A fragment left behind on an earlier screen can therefore still show the logged-in rows after a logout done somewhere else.

Row backgrounds come straight from the fixed positions in the menu JSON. Once rows are hidden for the login state, rounded groups are left open or broken. Only the closed-auctions row is patched, by hand.

Each group should close properly whichever rows are shown, without per-row special cases.

Today the login state lives in the field isloggedin. onResume parses the stored "userid" setting and sets the field to true when the id is above zero. It never sets it to false. The doc comment on the field admits this: only onResume sets it true and only the logout row sets it false.

BaseActivity puts a new MainMenuFragment into menu_frame, so each screen probably has its own instance. Suppose a user logs in on screen A, opens screen B, and logs out there through the menu. B's fragment resets its own flag and rebuilds. When the user goes back to A, A's fragment resumes, parses "0", skips the if, and keeps true. It then shows the logged-in rows again, including the logout row with an empty username. The fix is to derive the flag from the stored id both ways on every resume: isloggedin = nuserid > 0. The logout branch in onListItemClick still clears it and calls loadMenu, and it stays consistent with that.

The second problem is the background of each row. Each JSON row carries a "position" that MenuAdapter uses as an index into bgs: 0 none, 1 single rounded, 2 top, 3 middle, 4 bottom. Those numbers are written for the full list. loadMenu then drops rows by showWhenLoggedin, and the numbers of the survivors are not touched.

Take a hypothetical group: a header, then A at position 2 with showWhenLoggedin 2, B at 3 with 2, and C at 4 with 1. Logged in, the rows show as top, middle, bottom, which is fine. Logged out, C is hidden and the group ends on B with a middle background. The rounded box is never closed.

The only defence today is one hard-coded rule. When logged in, a row whose activity is "AuctionsActivity" with parameters "closed" gets pos = 3. That probably means the closed-auctions row ends its group when logged out and is followed by a logged-in-only row otherwise. It is exactly the case above, fixed for one row only. Any other row that gains or loses a neighbour through filtering has the same fault.

I will compute the backgrounds from the rows that actually show instead of adding more such rules. loadMenu first gathers the visible rows into a list instead of adding them to the adapter at once. Then it assigns backgrounds over that list, and then adds everything to the fresh adapter.

A group is a run of consecutive item rows. A header or a line ends it, and the end of the list ends it too. In a group of one the row gets the single rounded background. Otherwise the first row gets top, the last gets bottom, and the rows between get middle. The closed-auctions special case then goes away: its neighbours decide its shape.

The menu author still needs a way to say that a row stands alone or has no rounding. So JSON positions 0 and 1 are kept as written, and such a row also ends the group it sits in. Any other JSON value on an item row is now only a marker that the row takes part in a group. Its real index is computed.

I considered the other path the code suggests: keep the JSON numbers and add more act/par rules like the existing one. It ties the layout to activity names and breaks whenever the JSON changes. I also considered adding separate "logged in" and "logged out" positions to the JSON. That doubles the data in the bundled resource and the two sets can still drift apart. Working from neighbours needs no change to the resource.

The filter itself is untouched in meaning; I only move it into a small method. For showWhenLoggedin, 1 shows the row only when logged in, 0 only when logged out, and anything else always. The comment in loadMenu says this, and the old nested if/else gave the same results. The Log.i("activity", act) call stays, still only for the logged-in case.

To keep the indices readable I give them named constants matching the bgs table. newItem gets a small isItemRow method, true for anything that is not "header" or "line". That is the same distinction getView already draws when it decides whether to set a background.

Now the edge cases. An empty visible list does nothing. A group at the very end of the list is closed by running the loop one step past the last index. If the JSON fails to parse partway, the rows gathered so far still get backgrounds and go into the adapter, so "menu stays as far as it was parsed" still holds.

Header and line rows keep whatever position they had. getView never indexes bgs for them. For item rows the resulting index is 0 or 1 as written, or a computed value from 1 to 4. So an out-of-range JSON position on an item row no longer throws in getView; I will update the comment on bgs to say so.

Back to the example, logged out: A gets top (2) and B gets bottom (4), where today B stays middle (3). Logged in: A, B, C get 2, 3, 4, the same as today. A lone logged-in-only row between a line and a header that the JSON marks 4 shows today with only a bottom rounding. Now it gets the single rounded background (1).

Tests should pin down the grouping over short row sequences: a single item between a header and a line, runs of two and of three, a run at the end of the list, and an item marked 0 or 1 in the middle of a run, which must keep its value and split the run. They should also cover the filter table for both login states. Finally, onResume with a stored id of "0" must leave isloggedin false even when it was true before.

@@ -3,6 +3,8 @@
  * current login state, and opens the chosen screen by class name when a row is tapped. onResume
  * reads the stored user id and then calls loadMenu, which rebuilds the adapter from scratch.
  * Logging out through a menu row clears the stored user and rebuilds the menu the same way.
+ * Once the rows for the login state are chosen, loadMenu works out each item row's background
+ * from the rows around it, so rounded groups close properly whichever rows are hidden.
  * MenuAdapter picks a row layout from each item's type and parameters, and uses the item's
  * position as an index into its background table.
  */
@@ -27,6 +29,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,10 +40,16 @@
 
 	 MenuAdapter adapter;
 	 /**
-	  * Only onResume sets this true and only logout sets it false, so it keeps its previous value
-	  * when onResume finds no stored user.
+	  * onResume sets this from the stored user id each time, and logout sets it false.
 	  */
 	 boolean isloggedin = false;
+
+	 /** Background indexes into MenuAdapter's bgs table. */
+	 static final int BG_NONE = 0;
+	 static final int BG_SINGLE = 1;
+	 static final int BG_TOP = 2;
+	 static final int BG_MIDDLE = 3;
+	 static final int BG_BOTTOM = 4;
 	
 	 @Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,9 +67,8 @@
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		Settings userid = db.getSettingByKey("userid");
 		int nuserid = Integer.parseInt(userid.getValue());
-		if(nuserid > 0){
-			isloggedin = true;
-		}	
+		// Read both ways so a logout made on another screen also shows here.
+		isloggedin = nuserid > 0;
 		
 		
 		loadMenu();
@@ -70,6 +79,8 @@
 		 
 		 // A fresh adapter is made on each call, so rebuilding never duplicates rows.
 		 adapter = new MenuAdapter(getActivity());
+		 // Rows are gathered first so their backgrounds can be worked out from the rows that show.
+		 List<newItem> visible = new ArrayList<newItem>();
 		 InputStream raw = getResources().openRawResource(R.raw.mainmenu_json);
 		 Reader isr = null;
 		 try {
@@ -112,35 +123,13 @@
 									// only when logged out, and any other value always.
 									int sho = row.getInt("showWhenLoggedin");
 									
-									boolean isAdd = false;
-									
 									if(isloggedin){
-										if(sho == 1){
-											isAdd = true;
-										}else if(sho == 0){
-											isAdd = false;
-										}else{
-											isAdd = true;
-										}
 										Log.i("activity",act);
-										// When logged in, the closed-auctions row takes position
-										// 3, the middle-row background.
-										if(act.equals("AuctionsActivity") && par.equals("closed")){
-											pos = 3;
-										}
-									}else{
-										if(sho == 1){
-											isAdd = false;
-										}else if(sho == 0){
-											isAdd = true;
-										}else{
-											isAdd = true;
-										}
 									}
 									
-									if(isAdd == true){
-										adapter.add(new newItem(lbl,android.R.drawable.ic_menu_search,typ,act,par,rowid,pos));
-									}							
+									if(isVisibleFor(sho, isloggedin)){
+										visible.add(new newItem(lbl,android.R.drawable.ic_menu_search,typ,act,par,rowid,pos));
+									}
 								}
 				    	   }
 				    }
@@ -149,9 +138,72 @@
 						}
 		 }
 
-		setListAdapter(adapter);		  
+		assignBackgrounds(visible);
+		for (newItem item : visible){
+			adapter.add(item);
+		}
+
+		setListAdapter(adapter);
     }
 	
+	 /**
+	  * 1 shows the row only when logged in, 0 only when logged out, any other value always.
+	  */
+	 private boolean isVisibleFor(int showWhenLoggedin, boolean loggedin){
+		 if(showWhenLoggedin == 1){
+			 return loggedin;
+		 }
+		 if(showWhenLoggedin == 0){
+			 return !loggedin;
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Gives each visible item row the background that fits its neighbours. Consecutive item rows
+	  * form a group that headers, lines and the end of the list close. Rows whose JSON position is
+	  * BG_NONE or BG_SINGLE keep it and also close the group, so rows meant to stand alone still
+	  * do.
+	  */
+	 private void assignBackgrounds(List<newItem> items){
+		 int start = -1;
+		 for (int i = 0; i <= items.size(); i++){
+			 boolean grouped = false;
+			 if(i < items.size()){
+				 newItem item = items.get(i);
+				 grouped = item.isItemRow() && item.position != BG_NONE && item.position != BG_SINGLE;
+			 }
+			 if(grouped){
+				 if(start < 0){
+					 start = i;
+				 }
+			 }else if(start >= 0){
+				 setGroupBackgrounds(items, start, i);
+				 start = -1;
+			 }
+		 }
+	 }
+
+	 /**
+	  * Sets the rows from start up to but not including end: a group of one gets the single
+	  * rounded background, otherwise top, middles and bottom.
+	  */
+	 private void setGroupBackgrounds(List<newItem> items, int start, int end){
+		 int count = end - start;
+		 for (int i = start; i < end; i++){
+			 newItem item = items.get(i);
+			 if(count == 1){
+				 item.position = BG_SINGLE;
+			 }else if(i == start){
+				 item.position = BG_TOP;
+			 }else if(i == end - 1){
+				 item.position = BG_BOTTOM;
+			 }else{
+				 item.position = BG_MIDDLE;
+			 }
+		 }
+	 }
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		/*
@@ -214,8 +266,9 @@
 		}
 
 		/**
-		 * Indexed by each item's position: 0 none, 1 single rounded, 2 top, 3 middle, 4 bottom. A
-		 * position outside 0 to 4 throws.
+		 * Indexed by each item's position: 0 none, 1 single rounded, 2 top, 3 middle, 4 bottom.
+		 * loadMenu leaves every item row a position from 0 to 4, as a position outside that range
+		 * would throw.
 		 */
 		int[] bgs = new int[] {
 				R.drawable.rounded_list_item_none,
@@ -273,7 +326,8 @@
 	}
 
     /**
-     * One menu row as read from JSON; loadMenu always gives iconRes the same search icon.
+     * One menu row as read from JSON; loadMenu always gives iconRes the same search icon. position
+     * starts as the JSON value and loadMenu replaces it for item rows that belong to a group.
      */
     private class newItem {
     	public String tag;
@@ -293,6 +347,11 @@
     		this.rowid = rowid;
     		this.position = position;
     	}
+
+    	/** Headers and lines are not item rows and close a background group. */
+    	public boolean isItemRow() {
+    		return !rowtype.equals("header") && !rowtype.equals("line");
+    	}
     }
 
 
